Clearing the bookmarks or the history through resetBookmark or resetHisctory leaves the app without that table until the process restarts. Both methods drop the table. Only the constructor creates it again, and the shared instance from get is built once. So every later add, getList, delete or rename on that table fails.

After a reset, the table should exist again straight away: empty, with the same columns and indexes it gets at startup, so the app keeps working without a restart. Nothing else about the stored data or the settings should change.

Today resetBookmark runs "Drop table IF EXISTS tbBookmarks" and nothing else. resetHisctory does the same for tbHistoric. The comment above them says plainly that only the constructor's CREATE statements make the table again. That is the whole problem. The instance handed out by get is kept in a static field and built on the first call, so the constructor does not run a second time in the same process. Anything that runs after a reset goes straight to a table that no longer exists.

The consequences reach most of the record API. Before inserting, add runs a SELECT on the table to detect duplicates. That rawQuery throws, and it sits outside the try that only wraps the INSERT, so the exception reaches the caller. getList throws from its very first query, which means the bookmark or history screen cannot even list the empty state after the user clears it. delete, deleteAll and rename fail through execSQL. The only way back is to restart the app so that a fresh constructor runs the CREATE TABLE IF NOT EXISTS statements.

resetSettings already shows the intended pattern for this class. It drops tbSettings, runs TABLE_SETTINGS again, calls SetIndex on Property and inserts the defaults. The record resets should behave the same way: drop, then rebuild. They should not leave a hole for some later constructor to fill.

I do not want to copy the CREATE and index calls into each reset method. Instead I give the class one private helper, createRecordTable. It runs a record table's CREATE statement and builds the two indexes on Data and Bookmarkdate. The constructor then calls this helper for TB_BOOKMARK, TB_HISTORIC and TB_QR instead of running the three execSQL lines and the six SetIndex lines. The reset methods call it right after their DROP. The index comment, which says that add filters on Data and Bookmarkdate and getList orders by Bookmarkdate, moves into the helper. Startup and reset now share one definition of what a record table is, so the two cannot drift apart.

The constructor's work happens in a slightly different order. Before, it created all three tables, then ran the addField migrations, then built the indexes. Now each table is created and indexed first, and the addField calls follow. In SQLite, an ALTER TABLE ADD COLUMN after an index exists on other columns is harmless, and the end state of every table is the same. The constructor's doc comment lists the steps in the old order, so I reword it to say that the record tables are created with their indexes, then the missing product columns are added, then tbSettings is created. Everything still runs inside the same try, so a failure still becomes the "Error creation" toast.

I deliberately leave addField out of the helper. A table rebuilt by a reset comes from TABLE_BOOKMARKS or TABLE_HISTORIC, and those already declare Product_name, Product_image, Product_price and Product_url. Probing for those columns would be wasted queries. Leaving addField in the constructor also keeps tbQr exactly as it is today: it never had those migrations, and adding them now would be an unrelated change.

SetIndex names an index after the column alone and uses CREATE INDEX IF NOT EXISTS. That naming stays as it is. Rebuilding a table through the helper therefore does precisely what the constructor's SetIndex calls do for that table, no more and no less. When a DROP TABLE removes a table, SQLite drops that table's indexes with it. If the next SetIndex call finds no index of that name, it creates it again on the rebuilt table. Otherwise it leaves things as the constructor would.

Failure behaviour of the resets stays as it is. They never had a try around them, so an SQL error still propagates to the caller of resetBookmark or resetHisctory. Their names stay the same, including the misspelling of resetHisctory, because callers may rely on them. No new public method appears, and resetSettings is untouched.

Take an example. Suppose there is a history list with three entries, and the user clears it. Under the present lines, resetHisctory drops tbHistoric. A following getList(TB_HISTORIC) fails on its SELECT, and a new scan that calls add with TB_HISTORIC fails on the duplicate check. Under the new lines, tbHistoric exists again right after the drop. getList(TB_HISTORIC) returns an array of length 0. After a single add, it returns one BookmarkItem with the stored date. For bookmarks, resetBookmark followed by add with TB_BOOKMARK and showToast true inserts the row and then goes on to the toast and the optional send, instead of throwing before any of that.

A test should reset the history, then check that getList on TB_HISTORIC returns an empty array and does not throw. It should then add one record and check that getList returns exactly that one item with the decoded display text. The same sequence with resetBookmark and TB_BOOKMARK covers the other method. Finally, a reset on one table should leave the other tables' rows alone, for example by adding a bookmark, resetting the history, and checking that the bookmark is still listed.

@@ -121,8 +121,8 @@
     private SQLiteDatabase db;
 	
     /**
-     * Opens the database, creates the record tables, adds any product columns their stored schema
-     * lacks, builds indexes, then creates tbSettings. Setup failures are caught and shown as a
+     * Opens the database, creates the record tables with their indexes, adds any product columns
+     * their stored schema lacks, then creates tbSettings. Setup failures are caught and shown as a
      * toast.
      */
     public  QuavelinStorage(Activity activity) {
@@ -134,9 +134,11 @@
     	}
     	
     	try {
-    		db.execSQL(TABLE_BOOKMARKS);
-    		db.execSQL(TABLE_HISTORIC);
-    		db.execSQL(TABLE_QR);
+    		// The reset methods rebuild a dropped table through the same helper, so a table made at
+    		// startup and one made after a reset get the same statement and indexes.
+    		createRecordTable(TB_BOOKMARK, TABLE_BOOKMARKS);
+    		createRecordTable(TB_HISTORIC, TABLE_HISTORIC);
+    		createRecordTable(TB_QR, TABLE_QR);
 
     		// CREATE TABLE IF NOT EXISTS leaves an existing table's columns unchanged, so a stored
     		// table without these columns gets them here.
@@ -149,16 +151,6 @@
     		addField(TB_HISTORIC, "Product_image", "text");    
     		addField(TB_HISTORIC, "Product_price", "text");    
     		addField(TB_HISTORIC, "Product_url", "text");     
-    		
-    		// Lookups in add filter on Data and Bookmarkdate, and getList orders by Bookmarkdate.
-    		SetIndex(TB_BOOKMARK, "Data");
-    		SetIndex(TB_BOOKMARK, "Bookmarkdate");
-    		
-    		SetIndex(TB_HISTORIC, "Data");
-    		SetIndex(TB_HISTORIC, "Bookmarkdate");
-    		
-    		SetIndex(TB_QR, "Data");
-    		SetIndex(TB_QR, "Bookmarkdate");
     		
     		// Checked before the CREATE below, so defaults are inserted only when tbSettings is
     		// created in this call and not on each launch.
@@ -205,6 +197,18 @@
     }
     
     /**
+     * Runs a record table's CREATE statement and builds its indexes. The constructor uses it for
+     * the three record tables, and the reset methods use it to rebuild a table they have dropped.
+     */
+    private void createRecordTable(String table, String createQuery)
+    {
+          db.execSQL(createQuery);
+          // Lookups in add filter on Data and Bookmarkdate, and getList orders by Bookmarkdate.
+          SetIndex(table, "Data");
+          SetIndex(table, "Bookmarkdate");
+    }
+    
+    /**
      * Drops the settings and creates the table again with the default values.
      */
     public void resetSettings()
@@ -216,15 +220,22 @@
     }
     
     /**
-     * Drops the table; only the constructor's CREATE statements make it again.
+     * Drops the table and creates it again empty, with its indexes, so the shared instance can
+     * keep adding and listing records without a restart. The new table already has the product
+     * columns from its CREATE statement.
      */
     public void resetBookmark()
     {
       db.execSQL("Drop table IF EXISTS tbBookmarks");
-    }
+      createRecordTable(TB_BOOKMARK, TABLE_BOOKMARKS);
+    }
+    /**
+     * Same as resetBookmark, for the history table.
+     */
     public void resetHisctory()
     {
       db.execSQL("Drop table IF EXISTS tbHistoric");
+      createRecordTable(TB_HISTORIC, TABLE_HISTORIC);
     }
     /**
      * A WHERE clause that is never true returns no rows but still needs the table, so the query
